The parking card only copes with a display price that has a "." in it. A whole amount such as "12", or one written "12,50", throws while the card is being filled; "1.234.50" shows the wrong figures, and "12.5" puts a lone 5 in the cents spot. The price is also three separate texts, so a screen reader announces fragments. The card should show any of these prices correctly, with cents left empty when there are none and always at least two digits otherwise, and announce the price as one amount. Prices like "12.50" must look as they do now.

The card fills its price by calling split(".") on the display price and taking price[0] for the whole part and price[1] for the cents. The comment above those lines admits the assumption: with no "." the list has a single element and price[1] throws. Everything after that point in setLocationDetails, including the choice between the bookable and non-bookable layouts, then never runs. The map fragment hands the quote straight to setLocationDetails, so unless something further up catches it, an unusual price probably takes the screen down.

How likely such a price is depends on getDisplayPrice, which still has to be checked. Two causes seem plausible to me: a currency or tariff without a fraction, and number formatting that follows the device locale, where the decimal mark is a comma. I do not want the card to rest on either being impossible, because its job is to show whatever price it is given.

Two quieter faults sit in the same lines. If dots also group thousands, "1.234.50" splits into three elements and the card shows 1 and 234, a plausible but wrong price. And "12.5" puts a lone 5 in the cents view, which next to the whole amount is easily taken for five cents rather than fifty.

The third problem comes from the layout of the price itself. The symbol, the whole amount and the cents are three text views, each with its own text and no description set here. A screen reader that walks them gets a symbol, then 12, then 50, with nothing saying that these belong together. The split is a visual device, and the spoken form should not inherit it.

The smallest fix would be getOrNull(1) with an empty fallback. It stops the exception, but "12,50" would then appear entirely in the whole-amount view, and the wrong grouping and the lone digit would remain. Another way is to change getDisplayPrice so that it always yields a dot and two digits. Other code probably uses that helper as ready-to-show text, and forcing a dot would be wrong for readers who expect a comma. The division into parts is this card's own idea, so the parsing belongs here.

I therefore find the decimal mark by looking for the last "." or "," in the string. The last one is the right choice because grouping marks always come before the decimal mark. A comma needs one more rule, since "1,200" is most naturally twelve hundred: when more than two characters follow a comma, I treat it as grouping and show the whole string with no cents. I do not apply that rule to a dot. Today "12.500" gives 12 and 500, and some currencies do have three decimals, so a dot keeps its present meaning.

With "12.50" the present lines give "12" and "50". The new lines find the dot at index 2 and give the same two texts, so the ordinary case looks identical. The amount view additionally gets a description made of the symbol, the whole part, the mark and the cents, so with a dollar symbol it is "$12.50".

With "12" the present lines build a one-element list and throw on price[1]. The new lines find no mark, put "12" in the amount view and an empty string in the cents view, and describe it as "$12". With "1.234,50" the present lines give "1" and "234,50"; the new ones take the comma, see two characters after it, and give "1.234" and "50".

For cents I pad only a fraction of exactly one digit, so "12.5" becomes "12" and "50" and is also announced as 12.50. An empty fraction, as in "12.", stays empty, as it does now, because padding it would invent two zeros the price never had. Longer fractions after a dot pass through unchanged. A price using some other decimal mark lands whole in the amount view, which is less pretty but still truthful and does not throw.

When there are no cents I set empty text rather than hiding the view. The card is refilled with other quotes, so any visibility I changed would have to be restored for the next one, and other views may be constrained to the cents view. Empty text also clears cents left over from an earlier price, since all three views are written every time.

For the spoken form I put the full description on the amount view and mark the symbol and cents views as not important for accessibility. That second part never varies with the quote, so it belongs in init, after the layout is inflated. Putting the description on the card itself would be broader than needed: it would have to cover the address and walking time as well, and could mask what the other children say. Composing the text from pieces the card already holds also needs no new string resource.

The price now has one place that fills it, and it makes sense to give it one place that colours it too. Both layout branches currently repeat the same three setTextColor calls, differing only in the colour. I fold them into a small private helper that takes the colour as an Int. The bookable branch keeps passing the secondary colour and the other keeps passing the secondary text colour. The walking line keeps its own colouring in each branch, as it has nothing to do with the price.

One typing detail deserves care. The currency symbol is currently assigned directly to a text property, which tolerates null, so I accept a nullable CharSequence and substitute an empty string when building the description. Otherwise a missing symbol could be announced as the word null. The public signatures stay as they are, so the map fragment's call needs no change.

A test should fill the card with prices "12.50", "12", "12,50", "12.5", "1,200", "1,234.50", "1.234,50" and "1.234.50" and check the amount text, the cents text and the amount's description for each. It should also refill one card from "12.50" to "12" and confirm that the old 50 disappears, and check that the symbol and cents views are skipped by accessibility. Finally, it should switch between a bookable and a non-bookable quote and confirm that all three price views change colour together.

@@ -3,6 +3,8 @@
  * parts, facility chips and a walking-time line. setLocationDetails is the entry point and picks
  * the bookable or non-bookable layout. Each branch shows one view group, hides the other and
  * recolours the shared price and walking views, so the card can be refilled with another quote.
+ * The price may come with or without cents and with '.' or ',' as its decimal mark; a screen reader
+ * hears it as one amount although it is spread over three views.
  * setLocationDetails clears the walking text, so setWalkingDuration must be called after it, not
  * before.
  */
@@ -48,6 +50,12 @@
         inflate(context, R.layout.list_item_location_details, this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         radius = context.resources.getDimension(com.eldezo.driverApp.R.dimen.card_view_corner_radius)
+        // The amount view carries the full spoken price (see showPrice), so a screen reader skips
+        // the two views around it instead of reading three fragments.
+        findViewById<TextView>(R.id.currencySymbolTextView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<TextView>(R.id.centsTextView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setLocationDetails(quote: QuoteModel) {
@@ -57,14 +65,7 @@
         val location = quote.embedded.location
         findViewById<TextView>(R.id.addressTextView).text = location.address1
         val currencySymbol = quote.embedded.location.currency.getCurrencySymbol(true)
-        // Expects the display price to contain a '.', for example "12.50" gives "12" and "50";
-        // with no '.' the split has one element and price[1] throws.
-        val price = quote.getDisplayPrice().split(".")
-        val wholePriceComponent = price[0]
-        val cents = price[1]
-        findViewById<TextView>(R.id.currencySymbolTextView).text = currencySymbol
-        findViewById<TextView>(R.id.amountTextView).text = wholePriceComponent
-        findViewById<TextView>(R.id.centsTextView).text = cents
+        showPrice(currencySymbol, quote.getDisplayPrice())
 
         // Both branches reset visibility and colours, so calling this again with a quote of the
         // other kind fully switches the card's look.
@@ -73,6 +74,40 @@
         } else {
             updateNonBookableDetails(quote)
         }
+    }
+
+    /**
+     * Fills the three price views. The amount view also gets the undivided price as its spoken
+     * text, because the parts on their own sound like separate numbers.
+     */
+    private fun showPrice(currencySymbol: CharSequence?, displayPrice: String) {
+        val parts = splitDisplayPrice(displayPrice)
+        findViewById<TextView>(R.id.currencySymbolTextView).text = currencySymbol
+        // Empty when the price has no cents, which also clears the cents of an earlier quote.
+        findViewById<TextView>(R.id.centsTextView).text = parts.cents
+        findViewById<TextView>(R.id.amountTextView).apply {
+            text = parts.whole
+            contentDescription = "${currencySymbol ?: ""}${parts.undivided}"
+        }
+    }
+
+    /**
+     * Divides a display price at its decimal mark, which is the last '.' or ',' in it: "12.50" and
+     * "12,50" give "12" and "50", "1.234,50" gives "1.234" and "50", and "12" has no cents.
+     */
+    private fun splitDisplayPrice(displayPrice: String): PriceParts {
+        val markIndex = displayPrice.indexOfLast { it == '.' || it == ',' }
+        if (markIndex == -1) return PriceParts(displayPrice, "", "")
+
+        val mark = displayPrice.substring(markIndex, markIndex + 1)
+        val fraction = displayPrice.substring(markIndex + 1)
+        // A ',' with more than two digits after it groups thousands, as in "1,200". A '.' is always
+        // taken as the decimal mark, since some currencies have three decimals.
+        if (mark == "," && fraction.length > CENTS_DIGITS) return PriceParts(displayPrice, "", "")
+
+        // "12.5" means fifty cents, but a lone "5" in the cents view would look like five.
+        val cents = if (fraction.length == 1) fraction.padEnd(CENTS_DIGITS, '0') else fraction
+        return PriceParts(displayPrice.substring(0, markIndex), mark, cents)
     }
 
     private fun updateBookableDetails(quote: QuoteModel) {
@@ -97,10 +132,7 @@
                 text = context.getString(com.eldezo.driverApp.R.string.msg_largeVehicleFee, largeVehicleFee)
             }
         }
-        val colorSecondary = context.getColorSecondary()
-        findViewById<TextView>(R.id.currencySymbolTextView).setTextColor(colorSecondary)
-        findViewById<TextView>(R.id.amountTextView).setTextColor(colorSecondary)
-        findViewById<TextView>(R.id.centsTextView).setTextColor(colorSecondary)
+        setPriceColor(context.getColorSecondary())
 
         val textColorPrimary = context.getTextColorPrimary()
         findViewById<TextView>(R.id.walkingDistance).setTextColor(textColorPrimary)
@@ -120,13 +152,20 @@
         findViewById<Group>(R.id.nonBookableGroup).visibility = View.VISIBLE
 
         val textColorSecondary = context.getTextColorSecondary()
-        findViewById<TextView>(R.id.currencySymbolTextView).setTextColor(textColorSecondary)
-        findViewById<TextView>(R.id.amountTextView).setTextColor(textColorSecondary)
-        findViewById<TextView>(R.id.centsTextView).setTextColor(textColorSecondary)
+        setPriceColor(textColorSecondary)
         findViewById<TextView>(R.id.walkingDistance).setTextColor(textColorSecondary)
         findViewById<TextView>(R.id.walkingDistance).compoundDrawables.forEach {
             it?.let { DrawableCompat.setTint(it, textColorSecondary) }
         }
+    }
+
+    /**
+     * Colours the three price views alike, so they keep looking like one amount.
+     */
+    private fun setPriceColor(color: Int) {
+        findViewById<TextView>(R.id.currencySymbolTextView).setTextColor(color)
+        findViewById<TextView>(R.id.amountTextView).setTextColor(color)
+        findViewById<TextView>(R.id.centsTextView).setTextColor(color)
     }
 
     /**
@@ -144,4 +183,16 @@
     fun setDirectionsClickListener(listener: (View) -> Unit) {
         findViewById<MaterialButton>(R.id.directionsButton).setOnClickListener(listener)
     }
+
+    /**
+     * A display price divided for the card; decimalMark and cents are empty for a price without
+     * cents.
+     */
+    private class PriceParts(val whole: String, decimalMark: String, val cents: String) {
+        val undivided: String = whole + decimalMark + cents
+    }
+
+    private companion object {
+        const val CENTS_DIGITS = 2
+    }
 }
